The face box sent with a swap request is always exactly the rectangle the detector returns. A caller that wants some forehead, chin or hair around the face has no way to ask for it. Let whoever starts the request choose an extra margin, as a fraction of the box's own width and height, applied on every side. The added margin must stop at the edges of the picture, and a negative or non-finite margin should be refused at once. Score, landmarks, the no-face case and requests that give no margin must stay exactly as they are.

Today the rectangle in the request is the detector's own. When a box exists, rectF is simply faceBox2.bounds, and its four sides go straight into the string with the score behind them. Nothing between detection and that string lets a caller influence the area, and the constructor takes only the view model, three strings and the continuation. A tight box is a reasonable default, but it is the only thing on offer.

What I want is one number, given when the coroutine is built, that says how much room to leave around the face. I make it a fraction of the box and not a pixel count. The same photo can come in at very different sizes, and a face can fill the frame or sit far back in it. A fixed forty pixels would be generous in one case and invisible in the other, while a quarter of the box means the same thing in both.

The obvious alternative is to let the view model widen the box, but by the time requestFaceSwap is called the box is already text. Widening there would mean parsing the string back into numbers. Here the RectF is still in hand just before it is formatted, so this is the natural spot. Another choice is to change faceBox2.bounds in place, and I avoid that: the object belongs to the detection result, and something else may probably hold it. The widened box is therefore a new RectF.

Existing callers must not notice anything. The present constructor keeps its signature and delegates to a second one with a margin of 0.0f. With that margin the widening step returns the detector's rectangle untouched, without any arithmetic, so the string comes out character for character as before. That matters because the text is probably read by a remote service that was set up around tight boxes.

There is one trap in this class. The instance that actually runs is not necessarily the one a caller constructs: invoke goes through create, which builds a fresh copy from the stored fields. If create kept using the five-argument constructor, the margin would be silently dropped and every box would stay tight. So create has to hand boxMargin on together with the strings, and this is the mistake a test should catch first.

The margin must not push the box outside the picture, since a rectangle with negative coordinates or sides beyond the bitmap is of little use to whoever crops by it. I need the bitmap's width and height for that. The bounds look like pixel coordinates of the same bitmap that goes to detectFaceSafely, and the existing example with 10, 20, 110 and 140 fits that reading, but it is still worth checking against the detector.

Where to read the size is a real question. The local bitmap variable exists only on the path that starts detection, and when detection suspends, the later resume enters with that local gone. Reading viewModel.resultBitmap again at that point would usually work, yet it is a mutable field on a shared object, and another request could have replaced it in the meantime. I would then clamp one picture's box to another picture's edges. Storing width and height on the coroutine before the detector is called avoids that, in the same spirit as L$0 carrying the scope across the suspension.

The bitmap may be null if loading fails. The present code passes whatever it has to the detector, and I do not want to introduce a new failure ahead of that call, so the size is taken only when there is a bitmap. Otherwise both numbers stay at zero, and the right and bottom sides simply do not grow. A null bitmap with a usable box is unlikely anyway.

Clamping has its own subtlety. Detectors can return a box that already pokes out over the edge when a face is cut off by the frame. A plain clamp would pull such a side inward, so asking for more room would give less on that side. I limit only the growth: the left side becomes the smaller of its old value and the clamped new one, and the right side the larger of the two, with top and bottom treated alike. A side that is already outside stays where the detector put it.

Take bounds of (100, 200, 300, 440) with a score of 0.9 in a picture 1000 by 1000. At present the string is "100.0,200.0,300.0,440.0,0.9", whatever the caller would prefer. The box is 200 wide and 240 high, so with a margin of 0.25 the sides move by 50 and the top and bottom by 60, and the string becomes "50.0,140.0,350.0,500.0,0.9". With no margin it is still the first string.

For the edges, take the example already in the comment, (10, 20, 110, 140) with 0.9, in a picture 120 wide and 400 high. A margin of 0.25 asks for 25 on each side and 30 above and below. Left and top would be -15 and -10 and stop at 0, the right side would be 135 and stops at 120, and the bottom reaches 170. The result is "0.0,0.0,120.0,170.0,0.9", where the present code gives "10.0,20.0,110.0,140.0,0.9".

When there is no box, the empty RectF is used as today, and the margin is not applied to it. The score is the detector's confidence and the landmarks are positions on the face, so neither has any reason to move with the margin. I say so in the comment beside the formatting, because someone comparing a widened box with the landmarks might otherwise wonder whether a shift was forgotten. The order of the values and the separators stay the same too.

A negative margin would mean shrinking, which the growth-only rule would turn into nothing at all. NaN would poison every coordinate, and infinity makes no sense as a share. I prefer an IllegalArgumentException in the constructor, where the mistake is made, to odd text arriving much later. Writing the test as a negated greater-or-equal covers NaN together with negative values, and only infinity needs a check of its own. Large finite margins are allowed: they just run into the edges of the picture.

A test should pin down the two worked examples, the unchanged string for the old constructor, and a face partly outside the frame whose outer side does not move. It should also start the coroutine through invoke, so that the copy made by create is the one under test, and cover both a detector that returns at once and one that suspends. In the suspending case, swapping resultBitmap for a smaller picture before resuming shows that the stored size is the one used. Finally, -0.1f, NaN and positive infinity should each be refused at construction.

@@ -2,7 +2,9 @@
  * Runs one face-swap request for SwapFaceResultViewModel as a suspendable state machine driven by
  * label. It marks the view model busy and emits a progress state, loads the bitmap for imagePath
  * into the view model and runs face detection on it. The detected box, score and selected
- * landmarks are then turned into strings and passed with styleName and tag to requestFaceSwap. At
+ * landmarks are then turned into strings and passed with styleName and tag to requestFaceSwap. A
+ * caller can ask for extra room around the face with boxMargin, which widens the box before it is
+ * turned into a string but never pushes it past the edges of the bitmap. At
  * each suspension point the scope is saved in L$0 and label is advanced, so the next invokeSuspend
  * call resumes at the following step.
  */
@@ -27,11 +29,30 @@
     public final String imagePath;
     public final String tag;
     public final String styleName;
+    // Extra room around the detected box, as a fraction of the box width (left and right) and of the
+    // box height (top and bottom). 0 sends the box exactly as detected.
+    public final float boxMargin;
+    // Size of the bitmap given to the detector, kept across the suspension because the view model's
+    // bitmap can be replaced before detection resumes. Both stay 0 if there was no bitmap.
+    public int bitmapWidth;
+    public int bitmapHeight;
 
     // The second and third strings go to styleName and tag in that order, and create passes them
     // back in the same order.
     public ReversePhotoCoroutine(SwapFaceResultViewModel swapFaceResultViewModel, String str, String str2, String str3, Continuation<? super ReversePhotoCoroutine> continuation) {
+        this(swapFaceResultViewModel, str, str2, str3, 0.0f, continuation);
+    }
+
+    // Takes the strings in the same order as above, plus the margin to leave around the face. For
+    // example, 0.25 adds a quarter of the box width on the left and on the right, and a quarter of
+    // the box height above and below.
+    public ReversePhotoCoroutine(SwapFaceResultViewModel swapFaceResultViewModel, String str, String str2, String str3, float boxMargin, Continuation<? super ReversePhotoCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        // The negated comparison also refuses NaN.
+        if (!(boxMargin >= 0.0f) || Float.isInfinite(boxMargin)) {
+            throw new IllegalArgumentException("boxMargin must be finite and not negative: " + boxMargin);
+        }
+        this.boxMargin = boxMargin;
         this.viewModel = swapFaceResultViewModel;
         this.imagePath = str;
         this.styleName = str2;
@@ -44,7 +65,9 @@
         String str = this.imagePath;
         String str2 = this.styleName;
         String str3 = this.tag;
-        ReversePhotoCoroutine coroutine = new ReversePhotoCoroutine(swapFaceResultViewModel, str, str2, str3, continuation);
+        // The copy made here is the one that runs, so it needs the margin as well.
+        float margin = this.boxMargin;
+        ReversePhotoCoroutine coroutine = new ReversePhotoCoroutine(swapFaceResultViewModel, str, str2, str3, margin, continuation);
         coroutine.L$0 = obj;
         return coroutine;
     }
@@ -55,6 +78,32 @@
         // Builds a fresh instance bound to the given scope and continuation and runs it from label
         // 0 with Unit as the resumed value.
         return ((ReversePhotoCoroutine) create((Continuation) obj2, scope)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns the box with boxMargin added on every side. The growth stops at the edges of the
+    // bitmap, and a side that the detector already placed outside the bitmap stays where it is. The
+    // given RectF belongs to the detection result and is never modified.
+    private RectF widenBounds(RectF bounds) {
+        if (this.boxMargin == 0.0f) {
+            return bounds;
+        }
+        float dx = bounds.width() * this.boxMargin;
+        float dy = bounds.height() * this.boxMargin;
+        float left = growDown(bounds.left, dx);
+        float top = growDown(bounds.top, dy);
+        float right = growUp(bounds.right, dx, this.bitmapWidth);
+        float bottom = growUp(bounds.bottom, dy, this.bitmapHeight);
+        return new RectF(left, top, right, bottom);
+    }
+
+    // Moves a left or top side outwards, at most to 0 and never inwards.
+    private static float growDown(float side, float amount) {
+        return Math.min(side, Math.max(0.0f, side - amount));
+    }
+
+    // Moves a right or bottom side outwards, at most to limit and never inwards.
+    private static float growUp(float side, float amount, float limit) {
+        return Math.max(side, Math.min(limit, side + amount));
     }
 
     // Steps by label: report progress, detect the face, then request the swap.
@@ -112,6 +161,12 @@
             Context context = MelvoRioApplication.Companion.getAppContext();
             FaceDetector faceDetector = new FaceDetector(context, 6);
             Bitmap bitmap = viewModel.resultBitmap;
+            // Remembered now, since the box has to be limited to this bitmap and not to whatever the
+            // view model holds once detection is done.
+            if (bitmap != null) {
+                this.bitmapWidth = bitmap.getWidth();
+                this.bitmapHeight = bitmap.getHeight();
+            }
             this.L$0 = scope;
             this.label = 2;
             detection = faceDetector.detectFaceSafely(bitmap, this);
@@ -130,8 +185,12 @@
         // Without a box, an empty RectF and a null score are used, giving "0.0,0.0,0.0,0.0,null".
         if (faceBox2 == null || (rectF = faceBox2.bounds) == null) {
             rectF = new RectF();
-        }
-        // Example: bounds (10, 20, 110, 140) with score 0.9 give "10.0,20.0,110.0,140.0,0.9".
+        } else {
+            rectF = widenBounds(rectF);
+        }
+        // Example: bounds (10, 20, 110, 140) with score 0.9 give "10.0,20.0,110.0,140.0,0.9" without
+        // a margin. With a boxMargin of 0.25 and a 120x400 bitmap they give
+        // "0.0,0.0,120.0,170.0,0.9". The margin changes neither the score nor the landmarks.
         String str = "" + rectF.left + ',' + rectF.top + ',' + rectF.right + ',' + rectF.bottom + ',' + f;
         // A fixed subset of the detected landmark coordinates.
         String landmarks = fArr != null
